A charger part can only report its gain, limit and spool rate at the tier it has now. An upgrade screen that wants to show what the same charger would give at another tier, and how much better that is, has no way to ask, because the unscaled values never leave the part except in its saved message. Let callers get all three figures for any tier, and the change from the present figures, without altering the part. What the existing getters return, and what gets saved and loaded, must stay exactly as it is.

The part keeps three raw floats, gain, limit and spoolRate, and each numeric getter passes its own float through this.getTier().increaseBy at the moment of the call. That is a sound arrangement: the stored number never moves, and buildProto writes the raw number, so a load after a save does not scale twice. What it lacks is any way to ask the same question about a tier other than the current one.

The need is easy to see from how the getters are used. The property rows already compare two charger parts by calling getGain and getLimit on each and showing the difference. That works when two parts exist. For an upgrade there is one part and two tiers, and a caller holding the part gets only the already scaled figures. Undoing the scaling from outside would mean knowing how increaseBy works and inverting it, which no screen should do.

A caller could try to build a second part by way of the message, but that is a poor route. The message carries a base, and readFrom hands that base to loadFromProto, which probably restores the level along with everything else, so the second part would likely end up at the old tier again. The comment beside setKind also says that buildProto needs a kind from an earlier readFrom, so a preview made that way would depend on something that has nothing to do with the three figures.

So the preview belongs inside the part, where the raw values are. The direct way is to construct another ChargerPart with the same type and the wanted level, give it this part's raw figures, and read its getters. The scaling rule is then still the single one in the getters, and I do not need to name or look up a tier object myself. The scratch part is dropped as soon as the figures are read, and the part being asked is never written to.

This leans on one thing outside these lines: that getTier on a freshly constructed part follows the tier given to the constructor. The constructor passes it straight to super(type, tier), so that is very probably so, but it should be checked in TunablePart before relying on it. If the tier were settled only by loadFromProto, the preview would come back at the wrong scale, and a test would show that at once.

Three figures have to travel together, both out to the caller and across to the scratch part. I could add three more methods, each taking a level, plus three for the differences, but that makes six near-identical methods and six scratch parts for one screen. A small immutable holder, Ratings, is neater: getRatings gives the current scaled set, getRatingsAt gives the set for a level, and getUpgradeDelta gives the second less the first.

Once that holder exists it is also the right shape for the raw values. At present the starting values 1.0, 0.0 and 0.0 are spelled out in the constructor and again in clearSets, and the two must agree by hand. Holding one raw Ratings reference lets both point at a shared UNLOADED constant, and handing the raw figures to the scratch part becomes a single assignment that cannot forget a field. Sharing the reference is safe because nothing in Ratings can change after construction.

The alternative of setting the level on the part itself, reading the getters and setting it back is tempting, but I reject it. The part may be shared: the panel cache keeps a map of them. A change of level, even for a moment, could be seen by other code or stick if something throws in between. A preview ought to be a pure read.

Take a message with gain 1.5, limit 200 and spool rate 0.25, and suppose purely for illustration that the current tier adds ten per cent and the next adds twenty. Under the present lines getGain gives about 1.65 and getLimit about 220, and nothing can produce the next tier's figures. Under the new lines those two getters give the same 1.65 and 220, getRatingsAt for the next level gives about 1.8, 240 and 0.3, and getUpgradeDelta gives about 0.15, 20 and 0.025. buildProto writes 1.5, 200 and 0.25 in both cases.

A second input is a part that has had clearSets called. Its raw gain is 1.0 and the other two are 0.0, before and after the change, because UNLOADED holds exactly those numbers. The preview works on such a part too, and on one whose kind has never been set, since it touches neither the kind nor the message. Asking for the part's own current level should give a delta of zero in all three figures.

I add no range check on the level. The panel cache already constructs parts with level -1 before reading into them, so the constructor evidently accepts odd values, and which levels exist is knowledge that belongs with the tiers. A caller asking for a level past the top gets whatever the tier lookup does with it, the same as when constructing a part there. The differences are signed, so a lower level gives a falling gain as a negative number, which suits a row that shows a drop.

For existing callers nothing moves. getGain, getSpoolRate and getLimit keep their names, return types and per-call scaling, and each still scales just its own figure instead of building a whole set. readFrom still clears first, loads the base, then takes the three values from the message in one construction. The header comment should mention the preview, since it is where the raw and scaled values are explained. The constructor of Ratings and its subtraction stay private, as only the part has reason to make one.

Tests should pin down four things. The figures from getRatingsAt for a level equal those of a part that really is at that level with the same raw values. After a preview, the original's getters and its buildProto output are unchanged. The delta equals the previewed set less the current one, figure by figure, with gain, limit and spool rate given distinct values so that a swapped argument cannot pass unnoticed. And a load, clear and load again gives the second message's figures, which guards the move to a shared starting value.

@@ -4,7 +4,9 @@
  * fields and loads the base before reading its own values. buildProto writes them back, so copy is
  * a round trip through the message. The numeric getters scale the stored raw values by the tier
  * when read, while buildProto writes the raw values, so a save followed by a load never applies
- * the tier twice. matchesOwner decides whether the part fits a given car.
+ * the tier twice. getRatingsAt and getUpgradeDelta scale the same raw values by another tier, so
+ * an upgrade can be previewed without changing the part. matchesOwner decides whether the part
+ * fits a given car.
  */
 package car;
 
@@ -17,21 +19,20 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class ChargerPart extends TunablePart<ChargerPart> implements MessageCodec<CatalogTables.Block> {
+    /** Raw figures of a part that has nothing loaded: gain is 1.0, limit and spool rate are 0. */
+    private static final Ratings UNLOADED = new Ratings(1.0F, 0.0F, 0.0F);
+
     /**
-     * Raw gain before tier scaling. It is 1.0 after construction or clearSets, while limit and
-     * spool rate start at 0.
+     * Raw figures before tier scaling. They are UNLOADED after construction or clearSets, and
+     * readFrom replaces them as a whole.
      */
-    private float gain;
-    private float limit;
-    private float spoolRate;
+    private Ratings raw;
     private String model;
     private CatalogTables.Block.TurboKind kind;
 
     public ChargerPart(ItemType type, int tier) {
         super(type, tier);
-        this.gain = 1.0F;
-        this.limit = 0.0F;
-        this.spoolRate = 0.0F;
+        this.raw = UNLOADED;
         this.model = null;
     }
 
@@ -49,9 +50,7 @@
         this.clearSets();
         super.loadFromProto(proto.getBase());
 
-        this.gain = proto.getGain();
-        this.limit = proto.getLimit();
-        this.spoolRate = proto.getSpoolRate();
+        this.raw = new Ratings(proto.getGain(), proto.getLimit(), proto.getSpoolRate());
         this.kind = proto.getKind();
 
         // Загружаем модель, если она есть
@@ -63,11 +62,11 @@
 
     public float getGain() {
         // Scaled by the current tier on each call, so the stored gain itself never changes.
-        return this.getTier().increaseBy(this.gain);
+        return this.getTier().increaseBy(this.raw.gain);
     }
 
     public float getSpoolRate() {
-        return this.getTier().increaseBy(this.spoolRate);
+        return this.getTier().increaseBy(this.raw.spoolRate);
     }
 
     public String getModel() {
@@ -75,7 +74,28 @@
     }
 
     public float getLimit() {
-        return this.getTier().increaseBy(this.limit);
+        return this.getTier().increaseBy(this.raw.limit);
+    }
+
+    /** All three figures at the current tier, the same values the single getters return. */
+    public Ratings getRatings() {
+        return new Ratings(this.getGain(), this.getLimit(), this.getSpoolRate());
+    }
+
+    /**
+     * The figures this charger would have at the given level, which is counted as in the
+     * constructor. The part itself keeps its tier.
+     */
+    public Ratings getRatingsAt(int level) {
+        // A scratch part at that level applies the usual scaling to the same raw figures.
+        ChargerPart preview = new ChargerPart(this.getType(), level);
+        preview.raw = this.raw;
+        return preview.getRatings();
+    }
+
+    /** Figures at the given level less the current ones; a figure that would drop is negative. */
+    public Ratings getUpgradeDelta(int level) {
+        return this.getRatingsAt(level).minus(this.getRatings());
     }
 
 
@@ -93,9 +113,9 @@
         CatalogTables.Block.Builder builder = CatalogTables.Block.newBuilder();
 
         builder.setBase(super.toPartMessage());
-        builder.setGain(this.gain);
-        builder.setLimit(this.limit);
-        builder.setSpoolRate(this.spoolRate);
+        builder.setGain(this.raw.gain);
+        builder.setLimit(this.raw.limit);
+        builder.setSpoolRate(this.raw.spoolRate);
         // kind is written without a null check, so buildProto, and copy through it, needs kind set
         // by an earlier readFrom; the constructor leaves it null.
         builder.setKind(this.kind);
@@ -124,10 +144,38 @@
         // Resets the charger fields to their construction values and sets the inherited cacheId to
         // -1L. kind is left as it was, and readFrom overwrites it from the message.
         super.clearSets();
-        this.gain = 1.0F;
-        this.limit = 0.0F;
-        this.spoolRate = 0.0F;
+        this.raw = UNLOADED;
         this.model = null;
         this.cacheId = -1L;
     }
+
+    /** One set of charger figures. It never changes once built, so parts may share it. */
+    public static final class Ratings {
+        private final float gain;
+        private final float limit;
+        private final float spoolRate;
+
+        private Ratings(float gain, float limit, float spoolRate) {
+            this.gain = gain;
+            this.limit = limit;
+            this.spoolRate = spoolRate;
+        }
+
+        public float getGain() {
+            return this.gain;
+        }
+
+        public float getLimit() {
+            return this.limit;
+        }
+
+        public float getSpoolRate() {
+            return this.spoolRate;
+        }
+
+        private Ratings minus(Ratings other) {
+            return new Ratings(this.gain - other.gain, this.limit - other.limit,
+                    this.spoolRate - other.spoolRate);
+        }
+    }
 }
